Campaign metadata serialisation lower-cases the campaign sub type and position with the device's default locale. On a phone set to Turkish, a name containing "I" is written with a dotless "ı", so the same campaign produces different JSON depending on the user's language settings. The method is also one long block. It writes campaign_context twice, first raw and then in its JSON form, and repeats the lower-casing code. It should give the same output on every locale and keep every key and its presence rules as they are today. It should also be easier to read alongside the small per-model converters around it.

campaignMetaToJson is the one converter in this class that does not follow the pattern the others use. The rest start from a JsonBuilder and chain a handful of puts. This one builds a raw JSONObject with a nine-step put chain and then adjusts it in place. It lower-cases the sub type, overwrites campaign_context, conditionally adds inapp_type, always adds orientations, conditionally adds a lower-cased position, and finally adds is_test_campaign. It works, but the layout hides which keys are always present and which are optional. It also carries one real defect.

The defect is the lower-casing. Both campaign_sub_type and position go through toLowerCase with Locale.getDefault(). String.toLowerCase is locale-sensitive. Under a Turkish or Azerbaijani default locale, the capital "I" maps to the dotless "ı" rather than "i". Take a sub type whose toString prints as "NATIVE". Today that gives "native" on an English device and "natıve" on a Turkish one. The key is the same in both cases, but the value no longer matches what anything comparing it against a lowercase ASCII name expects. These values are identifiers, not user-facing text, so the default locale is the wrong choice. Locale.ROOT gives "native" everywhere.

The second oddity is campaign_context. The chain first puts meta.getCampaignContext() as-is. Further down, a separate if block replaces it with meta.getCampaignContext().toJson() when it is not null. The explanatory comment even says "replaces the raw context put above". When the context is null, org.json's put with a null value removes the key, so it is absent in both paths. When it is present, the raw object is stored only to be overwritten. Writing it once, in JSON form and only when non-null, gives the same final object and removes a step that only looks meaningful.

I could simply swap Locale.getDefault() for Locale.ROOT in the two existing spots and leave the rest. That fixes the bug. But the two blocks are copies of each other, each with its own Locale.getDefault() lookup and its own null-check intrinsics. The next enum-like field would most likely be added as a third copy, with the default locale again. A single private helper that takes the value, calls toString, lower-cases it with Locale.ROOT and returns it makes the locale decision in one place. I am keeping the Intrinsics.checkNotNullExpressionValue call inside it so the helper reads like the surrounding code.

I am also splitting the body into three private helpers, one for each kind of key. The first writes identity and schedule: campaign_id, campaign_name, template_type, expiry_time, updated_time, trigger and campaign_context. The second nests the display and delivery controls through displayControlToJson and deliveryControlToJson. The third covers presentation: campaign_sub_type, inapp_type, orientations and position. campaignMetaToJson itself becomes a short list of calls and keeps is_test_campaign last with its existing comment. Each helper's doc states which of its keys are unconditional and which are optional. That information is currently spread over inline comments between puts.

I considered rewriting campaignMetaToJson onto JsonBuilder to match the other converters, but I am not doing that here. The current code relies on org.json's put dropping the key for a null trigger. I know putString, putJsonObject, putJsonArray, putLong and putBoolean exist on the builder. I do not know how they treat null, and trigger's type is not one I can pass to any of them with confidence. Staying on JSONObject.put keeps the null semantics exactly as they are now, which matters more than stylistic uniformity.

Every key stays, and so does every condition. campaign_id, campaign_name, template_type, expiry_time and updated_time are still put unconditionally. They go through DateUtils2.formatTime where they did before, and display and delivery still nest their own converters. trigger is still put directly, so a null trigger still leaves no key. campaign_sub_type is still always written, and getCampaignSubType() is still dereferenced without a null check, as it is today. inapp_type is still written with plain toString and no lower-casing, and only when getInAppType() is non-null. orientations still always goes through JsonArrayUtils.toJsonArray, even when empty. position is only written when non-null, and is_test_campaign is always written.

JSONObject keys are unordered, so putting campaign_sub_type in the presentation helper rather than right after campaign_context changes nothing observable in the output. What does change is the order in which getters and nested converters run. If more than one of them could throw, the first exception a caller sees might in principle differ. But every path here declares JSONException, and the getters themselves are plain accessors. A caller that handles JSONException today still handles it.

Here is the second example, a position whose toString is "MIDDLE_LEFT". Under the present lines with a Turkish default, "position" is "mıddle_left". With the new lines it is "middle_left" on every device, which is also what an English device already produces today. For English-locale users the output is byte-for-byte the same as before. The only visible behaviour change is for locales with special casing rules, and there the new value is the one the rest of the system almost certainly expects.

The class-level comment needs a small update as well. It describes how the methods nest and that most start from a JsonBuilder. That remains true, but I want it to also say that campaignMetaToJson is assembled from private helpers and that names are lower-cased with Locale.ROOT. The inline comment about the default locale disappears along with the code it described. The comment about the raw context being replaced goes too, because the value is now written only once.

The helper for lower-casing sits next to the other private helper, testEventsToJsonArray, rather than beside campaignMetaToJson. That keeps the private utilities together, with most of the public per-model converters ahead of them. The three put-helpers, however, sit directly after campaignMetaToJson, because they only make sense read together with it.

A test should pin down the locale behaviour directly. Set the default locale to Turkish, serialise a meta whose sub type and position print with a capital "I", and assert that campaign_sub_type and position contain an ASCII "i". The test should restore the default afterwards. The same test under an English default should give the same strings.

Separate cases should cover the key-presence rules. A meta with a null trigger, null campaign context, null inapp type and null position should have none of those four keys, but should still have orientations, even as an empty array, and is_test_campaign. A meta with a non-null campaign context should have campaign_context equal to its toJson() result, not the raw object. A meta whose inapp type prints in upper case should keep that case in inapp_type, since that field is deliberately not lower-cased.

@@ -5,7 +5,9 @@
  * deliveryControlToJson, which calls frequencyCappingToJson. In the same way, testBatchToJson
  * converts each event through testEventToJson, which calls currentStateToJson. Most methods start
  * from a new JsonBuilder and chain puts, and every method lets JSONException propagate to the
- * caller. No state is shared between calls.
+ * caller. No state is shared between calls. campaignMetaToJson is assembled from small private
+ * helpers, and enum-like names are lower-cased with Locale.ROOT so the output does not depend on
+ * the device's default locale.
  */
 package inapp;
 
@@ -48,51 +50,55 @@
 
    public static final JSONObject campaignMetaToJson(CampaignMeta meta) throws JSONException {
       Intrinsics.checkNotNullParameter(meta, "meta");
-      // org.json's put removes the key when the value is null, so a null trigger or campaign
-      // context leaves that key absent.
-      JSONObject json = (new JSONObject())
-         .put("campaign_id", meta.getCampaignId())
-         .put("campaign_name", meta.getCampaignName())
-         .put("expiry_time", DateUtils2.formatTime(meta.getExpiryTime()))
-         .put("updated_time", DateUtils2.formatTime(meta.getUpdatedTime()))
-         .put("display", displayControlToJson(meta.getDisplayControl()))
-         .put("template_type", meta.getTemplateType())
-         .put("delivery", deliveryControlToJson(meta.getDeliveryControl()))
-         .put("trigger", meta.getTrigger())
-         .put("campaign_context", meta.getCampaignContext());
-      // The sub type is lower-cased with the default locale, so a value printing as "ABC" is
-      // written as "abc"; position below is handled the same way.
-      String value = meta.getCampaignSubType().toString();
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-      value = value.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toLowerCase(locale)");
-      json.put("campaign_sub_type", value);
-      // replaces the raw context put above with its JSON form
-      if (meta.getCampaignContext() != null) {
-         json.put("campaign_context", meta.getCampaignContext().toJson());
-      }
-
-      // inapp_type and position are written only when present, so absent values produce no key at
-      // all.
-      if (meta.getInAppType() != null) {
-         json.put("inapp_type", meta.getInAppType().toString());
-      }
-
-      // orientations is always written, even when the collection is empty.
-      json.put("orientations", JsonArrayUtils.toJsonArray(meta.getOrientations()));
-      if (meta.getPosition() != null) {
-         value = meta.getPosition().toString();
-         locale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-         value = value.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toLowerCase(locale)");
-         json.put("position", value);
-      }
-
+      JSONObject json = new JSONObject();
+      putCampaignIdentity(json, meta);
+      putCampaignControls(json, meta);
+      putCampaignPresentation(json, meta);
       // is_test_campaign is always present, so readers can rely on it without a default.
       json.put("is_test_campaign", meta.isTestCampaign());
       return json;
+   }
+
+   /**
+    * Writes the id, name, template type, schedule, trigger and campaign context. org.json's put
+    * removes the key when the value is null, so a null trigger leaves that key absent; the campaign
+    * context is written once, in its JSON form, and only when present.
+    */
+   private static void putCampaignIdentity(JSONObject json, CampaignMeta meta) throws JSONException {
+      json.put("campaign_id", meta.getCampaignId())
+         .put("campaign_name", meta.getCampaignName())
+         .put("template_type", meta.getTemplateType())
+         .put("expiry_time", DateUtils2.formatTime(meta.getExpiryTime()))
+         .put("updated_time", DateUtils2.formatTime(meta.getUpdatedTime()))
+         .put("trigger", meta.getTrigger());
+      if (meta.getCampaignContext() != null) {
+         json.put("campaign_context", meta.getCampaignContext().toJson());
+      }
+   }
+
+   /**
+    * Nests the display and delivery controls through their own converters.
+    */
+   private static void putCampaignControls(JSONObject json, CampaignMeta meta) throws JSONException {
+      json.put("display", displayControlToJson(meta.getDisplayControl()))
+         .put("delivery", deliveryControlToJson(meta.getDeliveryControl()));
+   }
+
+   /**
+    * campaign_sub_type and orientations are always written, orientations even when the collection
+    * is empty; inapp_type and position are written only when present, so absent values produce no
+    * key at all. The sub type and position are lower-cased, inapp_type is written as it prints.
+    */
+   private static void putCampaignPresentation(JSONObject json, CampaignMeta meta) throws JSONException {
+      json.put("campaign_sub_type", toLowerCaseName(meta.getCampaignSubType()));
+      if (meta.getInAppType() != null) {
+         json.put("inapp_type", meta.getInAppType().toString());
+      }
+
+      json.put("orientations", JsonArrayUtils.toJsonArray(meta.getOrientations()));
+      if (meta.getPosition() != null) {
+         json.put("position", toLowerCaseName(meta.getPosition()));
+      }
    }
 
    /**
@@ -196,6 +202,16 @@
          .build();
    }
 
+   /**
+    * Lower-cases a name with Locale.ROOT, so a value printing as "ABC" is written as "abc" whatever
+    * the default locale is; a locale such as Turkish would otherwise turn "I" into a dotless "ı".
+    */
+   private static String toLowerCaseName(Object value) {
+      String name = value.toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      return name;
+   }
+
    private static final JSONArray testEventsToJsonArray(List list) throws JSONException {
       JSONArray jsonArray = new JSONArray();
 
